In the removecached test, most checks are bare assertTrue/assertFalse calls. When one fails, JUnit reports only an AssertionError with no message. Nothing says which removal misbehaved or what the cache held at that moment. Failures in this test should name the step that went wrong and show the cache contents and the current mini app Id, so they can be diagnosed without a debugger.

The test removecachedTakesOnlyACachedVersion loads two mini apps. It then calls removecached three times with the same Id ("weather") and different versions, and asserts each boolean result directly. The three calls differ only in their version argument and expected result, and JUnit gives no message for a bare assertTrue or assertFalse. A failure at any of these lines therefore gives a plain AssertionError. That tells me neither which call it was nor whether the entry was already gone, never loaded, or stored with an unexpected version. The clearcached and isEmpty checks at the end have the same weakness. The only assertEquals, on List.of("parking 4"), already prints expected and actual values.

I want a small helper next to cached() that turns a step description into a message with the current cache contents and the current mini app Id. The cache contents come from cached(), in the same "id version" form the tests already compare against. The Id comes from getgxTv_SdtMiniApps_Currentminiappid, which the file already calls. Reusing cached() keeps the diagnostic in the same shape as the expected lists, so a reader can compare them at a glance.

Java evaluates arguments left to right, so writing assertFalse(state(...), miniApps.removecached(...)) would build the message before the removal runs. It would show the cache as it was, not as the call left it. I therefore store each result in a local boolean first and build the message afterwards, so the message describes the state after the call. The initial clearcached is the exception. There the state taken before the call is what I want, since it shows what earlier work left behind. Building the message calls getcached and the Id getter one extra time each. Those look like plain reads, so this probably does not disturb what the test checks, but that still has to be checked against their implementation.

While I am here, the test assumes both loads landed before it removes anything, and it never checks that. I add an assertEquals for List.of("weather 3", "parking 4") right after the loads, in load order like the sibling test. A missing or wrongly versioned entry then fails at the load step instead of showing up later as a puzzling removal result. That makes the test stricter. Every existing check stays with the same expected value.

As an example, suppose removecached("weather", 2) wrongly returned true. Today the report is just "java.lang.AssertionError". With the change it reads 'removecached("weather", 2) must not remove cached version 3 (cached: [parking 4], current: "parking")'. The current Id shown is probably "parking", since loading appears to set it. That message shows the wrong entry was dropped. If the second removal with version 3 wrongly succeeded, the message names that step and shows a list without weather, which points to a double remove rather than a missing load.

@@ -24,6 +24,12 @@
 		return miniApps.getcached().stream()
 			.map(entry -> entry.getgxTv_SdtCachedMiniApp_Miniappid() + " " + entry.getgxTv_SdtCachedMiniApp_Miniappversion())
 			.collect(Collectors.toList());
+	}
+
+	private String state( String step )
+	{
+		// Message for assertions: the step, the cached entries and the current mini app Id.
+		return step + " (cached: " + cached() + ", current: \"" + miniApps.getgxTv_SdtMiniApps_Currentminiappid() + "\")";
 	}
 
 	@Test
@@ -61,17 +67,22 @@
 	@Test
 	public void removecachedTakesOnlyACachedVersion( )
 	{
-		assertTrue(miniApps.clearcached());
+		assertTrue(state("clearcached at start, state before clearing"), miniApps.clearcached());
 		miniApps.load(provisioning.getbyid("weather"));
 		miniApps.load(provisioning.getbyid("parking"));
+		assertEquals("both loads should be cached", List.of("weather 3", "parking 4"), cached());
 		// A version that is not the cached one gives false and leaves the entry. A second removal
-		// also gives false.
-		assertFalse(miniApps.removecached("weather", 2));
-		assertTrue(miniApps.removecached("weather", 3));
-		assertFalse(miniApps.removecached("weather", 3));
-		assertEquals(List.of("parking 4"), cached());
-		assertTrue(miniApps.clearcached());
-		assertTrue(miniApps.getcached().isEmpty());
+		// also gives false. Each result is kept first so that the message shows the cache after the call.
+		boolean removed = miniApps.removecached("weather", 2);
+		assertFalse(state("removecached(\"weather\", 2) must not remove cached version 3"), removed);
+		removed = miniApps.removecached("weather", 3);
+		assertTrue(state("removecached(\"weather\", 3) must remove the cached entry"), removed);
+		removed = miniApps.removecached("weather", 3);
+		assertFalse(state("a second removecached(\"weather\", 3) must find nothing"), removed);
+		assertEquals("only parking should remain", List.of("parking 4"), cached());
+		boolean cleared = miniApps.clearcached();
+		assertTrue(state("clearcached with parking cached"), cleared);
+		assertTrue(state("getcached after clearcached"), miniApps.getcached().isEmpty());
 	}
 
 	@Test
